Each time the pointer input handler is invoked, it rebuilds its whole gesture setup from fields that never change after construction. The Bitmap path also re-casts fields and checks the suspension result twice. This allocation and work happens on every restart of pointer input. It should be done once per handler, while keeping exactly the same results: a suspended result is passed up and anything else becomes Unit.

All state in this handler is final: `kind`, `payload`, `start`, `end` and `listener` are fixed by whichever constructor ran. Even so, `invoke` does fresh work on every call. For kind 0 it casts `payload` to Bitmap and `start` and `end` to Animatable. It then allocates a new `BitmapPointer` and wraps it in a new `PointerBlock(pointer, null)`. For kind 1 it allocates a new `ListPointerBlock` from the same five values each time. The pointer input system calls `invoke` whenever the input coroutine restarts, so each restart produces identical garbage. The kind 0 branch also first replaces any non-suspended result with `Unit.INSTANCE` and then tests the same condition again. The second test cannot change the outcome.

I want to build each gesture block once, in the constructor that knows its kind, and keep it in a private final field typed as `PointerBlock` or `ListPointerBlock`. The other field stays null. `invoke` then only dispatches on `kind` and hands the stored block to `ModifierNodes.forEachGesture` or `Clock2.runScoped`. I prefer typed fields to folding both into one `Object` field because both call sites then keep the exact argument types they receive today, with no extra casts. I am also not replacing the dispatch on `kind` with something else. The public fields stay as they are, because other code may read them. Only the work done per call moves.

The main risk is sharing. A block built once is now reused across restarts. The null second argument to `PointerBlock` and the shape of `ListPointerBlock` suggest these are probably lambda templates that create a fresh instance per run, so reuse is probably safe. I still need to check that `BitmapPointer` keeps no per-gesture mutable state. The arguments must match today's exactly. The Bitmap block gets `bitmap`, `mScale`, `mOffset` and `mIsScrollLocked`, which is what `listener` held in that constructor. The List block gets `onSelectionClear`, `onSelectionUpdate`, `onConfirmSelection` and `listener` in that order, plus `(byte) 9`. That matches the crosswise mapping the existing comment describes: `listener`, `start`, `end` mapped to the second, third and fourth parameters.

On results: if the inner call returns `COROUTINE_SUSPENDED`, both old and new code return it unchanged. If it returns anything else, say `Unit.INSTANCE` or some other object, both return `Unit.INSTANCE`. For allocations, take two restarts of a Bitmap handler. Today they create two `BitmapPointer` and two `PointerBlock` objects. Afterwards they create none, because both exist from construction. A List handler likewise goes from one `ListPointerBlock` per call to one per handler.

A test should invoke the same handler twice for each kind. It should check that the suspended marker is passed through and that other results map to `Unit`. It should also check that the second gesture run behaves like the first, which is the reuse question above. The comment that spoke of casting inside `invoke` becomes false, so it is replaced by a note that the block is prepared in the constructor.

@@ -22,28 +22,20 @@
   public final MutableState start;
   public final MutableState end;
   public final MutableState listener;
+  private final PointerBlock bitmapBlock;
+  private final ListPointerBlock listBlock;
 
   @Override
   public final Object invoke(PointerInputScope scope, Continuation continuation) {
     switch (this.kind) {
       case 0 -> {
-        Bitmap mBitmap = (Bitmap) this.payload;
-        // The start and end fields are cast to Animatable here, which fits the Bitmap
-        // constructor's arguments.
-        Animatable mScale = (Animatable) this.start;
-        Animatable mOffset = (Animatable) this.end;
-
-        final BitmapPointer pointer = new BitmapPointer(mBitmap, mScale, mOffset, listener);
-
-        Object result = ModifierNodes.forEachGesture(scope, new PointerBlock(pointer, null), continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          result = Unit.INSTANCE;
-        }
-
+        // The gesture block is built once by the Bitmap constructor, so a restart of the
+        // pointer input only hands it to forEachGesture again.
+        Object result = ModifierNodes.forEachGesture(scope, this.bitmapBlock, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
       }
       default -> {
-        Object result = Clock2.runScoped(scope, null, null, new ListPointerBlock((List) this.payload, this.listener, this.start, this.end, (byte) 9), continuation, 7);
+        Object result = Clock2.runScoped(scope, null, null, this.listBlock, continuation, 7);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
       }
     }
@@ -60,6 +52,8 @@
     this.listener = onSelectionUpdate;
     this.start = onConfirmSelection;
     this.end = listener;
+    this.bitmapBlock = null;
+    this.listBlock = new ListPointerBlock(onSelectionClear, onSelectionUpdate, onConfirmSelection, listener, (byte) 9);
   }
 
   public SuspendPointerHandler(Bitmap bitmap, Animatable mScale, Animatable mOffset, MutableState mIsScrollLocked) {
@@ -68,5 +62,7 @@
     this.start = mScale;
     this.end = mOffset;
     this.listener = mIsScrollLocked;
+    this.bitmapBlock = new PointerBlock(new BitmapPointer(bitmap, mScale, mOffset, mIsScrollLocked), null);
+    this.listBlock = null;
   }
 }
